Tidy up the platform login started from the settings user row. Today a login that fails within the first second re-enables the row while the one-second fallback is still waiting. Another tap then starts a second login with its own fallback, and only the newest fallback can be stopped when the page is destroyed. A late result can also unblock a newer login. Only one login attempt should run at a time, and results from finished attempts should be ignored. A failed login should open the account center straight away when the main screen is on top, not after the rest of the second.

The platform login branch keeps its state in two fields that do not know about each other. mIsLoggingIn blocks a second tap, and mLoginTimerSub holds the one-second fallback. The login callback and the timer both reset the flag, but neither of them checks which login it is speaking for. The callback does not touch the timer at all, so "no login pending" and "no timer running" are different conditions, and the guard only tests the first one.

A concrete sequence shows the trouble. The user taps at 0 ms and the login comes back with a null result at 200 ms. The callback sets mIsLoggingIn to false, while the first timer is still due at 1000 ms. A tap at 500 ms passes the guard, calls login again and overwrites mLoginTimerSub with a timer due at 1500 ms. At 1000 ms the first timer clears the flag that now belongs to the second login, and it may open the account center even though that login is only half a second old.

The overwritten subscription matters at teardown too. onDestroy unsubscribes whatever mLoginTimerSub points to, which in that sequence is the second timer only. If the fragment is destroyed at 700 ms, the first timer still fires at 1000 ms. When there is no saved token and MainActivity is the top activity, it then calls jumpAccountCenterActivity with whatever getActivity() returns for a destroyed fragment, probably null.

There is a plain delay as well. With a null result at 200 ms and no further taps, nothing visible happens until 1000 ms, although the outcome has been known for 800 ms. The callback only writes a log line and clears the flag. The user sees a dead row for that time, which is probably what invites the second tap in the first place.

I want one piece of state for one attempt. The timer subscription already has the right lifetime: it exists from the start of an attempt and should disappear when the attempt ends. So mLoginTimerSub being non-null becomes the meaning of "an attempt is in progress", and mIsLoggingIn goes away. A new endLoginAttempt unsubscribes and clears the field, and onDestroy uses it in place of its own copy of that code.

The smaller remedy would be to keep the flag and unsubscribe the old timer before storing a new one. That cures the leaked timer, but a late callback from the first login would still clear the flag for the second. An attempt counter would solve that, at the price of a third field to keep in step. The subscription object itself can serve as the identity: the callback captures the one it was started with, and onLoginResult returns early if it is no longer the current one.

For that capture to work, the timer has to exist before login is called, so startPlatformLogin arms it first. This also covers a callback that arrives during the login call itself. The delay stays at 1000 ms and the scheduler stays the same. The only shift is that the count begins just before the login call and not just after it, which no user will notice.

The callback now does more than reset a boolean, since it may open a screen and cancel a timer. I do not want to assume which thread the account manager calls back on, so the result is passed through observeOn with the same main-thread scheduler the timer uses. Both ways of ending an attempt then run on one thread and cannot interleave. The log text is still "login result: " followed by true or false.

onLoginResult distinguishes three outcomes. If a token is saved, the attempt simply ends and its timer is stopped. If the result is null, there is no token and MainActivity is on top, the account center opens at once. Anything else leaves the attempt open for the timer. That last case is deliberate: a non-null result without a token yet may only mean that the token is stored a moment later, and today's code gives it the rest of the second, so I keep that.

The same patience applies when a failure arrives while another activity is on top. A login page that is just closing could produce exactly this. If I ended the attempt there, the fallback that works today at the one-second mark would be lost. So jumpToAccountCenter reports whether it opened anything, and the attempt ends early only when it did. Otherwise the timer asks the same question again at 1000 ms, and taps stay blocked until then.

Running the first example through the new code, the null result at 200 ms reaches onLoginResult with the current subscription. With MainActivity on top, jumpToAccountCenter sets mIsNeedRetryLogin, opens the account center and returns true, and the timer is cancelled. Nothing fires at 1000 ms. If MainActivity is not on top at 200 ms, a tap at 500 ms meets a non-null mLoginTimerSub and returns, so one login and one timer exist throughout.

A slow login is the second example. Suppose the result comes at 5000 ms. At 1000 ms the timer ends the attempt and opens the account center only when there is no token and MainActivity is on top, which is the present rule. If a new attempt starts at 4000 ms, the old result at 5000 ms currently clears the flag of the new one. Under the new code its captured subscription differs from the field, so it is dropped. A late failure also never opens the account center by itself, just as now.

Two comments need mending because the timer is no longer the only route to the account center: the one on mIsNeedRetryLogin and the one above the retry in onResume. The retry itself keeps its condition. One thing to check on a device is whether a login page that fails quickly can resume the main screen right after the jump, since that resume would consume the retry flag early. Outside this fragment nothing should change: the settings container creates it with the no-argument constructor and calls onSelected, and neither is affected.

Tests should drive a fake login callback and a controllable clock. A null result at 200 ms with MainActivity on top should open the account center once, and advancing past 1000 ms should not open it again. The same result with another activity on top should block further taps and leave the decision to the timer. A saved token should cancel the timer. A result from an attempt that has timed out should leave a newer attempt blocked, and destroying the fragment in the middle of an attempt should leave no timer to fire.

@@ -129,17 +129,14 @@
      */
     private boolean mUserCloudAdded = true;
     /**
-     * The one-second fallback timer started in loginOrJump. It is unsubscribed in onDestroy.
+     * The one-second fallback timer of the platform login attempt in progress, or null when there
+     * is none. It blocks a second attempt and identifies the current one, so that results of
+     * earlier attempts are ignored.
      */
     private Subscription mLoginTimerSub;
     /**
-     * Blocks a second login request while one is pending. The login callback or the timer resets
-     * it.
-     */
-    private boolean mIsLoggingIn;
-    /**
-     * Set when the timer falls back to the account center. The next onResume consumes it and calls
-     * autoLoginOrLogout.
+     * Set when a login attempt falls back to the account center. The next onResume consumes it and
+     * calls autoLoginOrLogout.
      */
     private boolean mIsNeedRetryLogin;
     /**
@@ -177,6 +174,17 @@
         if (mPolicyDialog != null) {
             mPolicyDialog.dismiss();
             mPolicyDialog = null;
+        }
+    }
+
+    /**
+     * Stops the fallback timer, after which the next tap may start a new platform login. Does
+     * nothing when no attempt is in progress.
+     */
+    private void endLoginAttempt() {
+        if (mLoginTimerSub != null) {
+            mLoginTimerSub.unsubscribe();
+            mLoginTimerSub = null;
         }
     }
 
@@ -220,29 +228,7 @@
                 if (DebugActivity.useTestAccount()) {
                     ComposeActivity.Companion.start(getContext(), ComposePageType.LOGIN, null);
                 } else {
-                    // Repeated taps while a login is pending return here, so logins do not stack.
-                    if (mIsLoggingIn) {
-                        return;
-                    }
-                    mIsLoggingIn = true;
-                    FlymeAccountManager.login(getActivity(), result -> {
-                        LogUtil.i(TAG, "login result: " + (result != null));
-                        mIsLoggingIn = false;
-                    });
-                    // If no token shortly after starting login, open the account center instead
-                    mLoginTimerSub = Observable.timer(1000L, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
-                            .subscribe(l -> {
-                                // The timer clears the flag whether or not the login callback has
-                                // fired. The account center opens only when there is still no
-                                // token and MainActivity is the top activity.
-                                mIsLoggingIn = false;
-                                String topActivityName = ActivityListener.getInstance().getTopActivityName();
-                                if (FlymeAccountManager.getSavedToken() == null && MainActivity.class.getName().equals(topActivityName)) {
-                                    // Makes the next onResume retry through autoLoginOrLogout.
-                                    mIsNeedRetryLogin = true;
-                                    FlymeAccountManager.jumpAccountCenterActivity(getActivity(), false);
-                                }
-                            });
+                    startPlatformLogin();
                 }
             } else {
                 ComposeActivity.Companion.start(getContext(), ComposePageType.LOGIN, null);
@@ -250,6 +236,65 @@
         } else {
             ComposeActivity.Companion.start(getContext(), ComposePageType.ACCOUNT, null);
         }
+    }
+
+    /**
+     * Starts one platform login attempt. It ends with a saved token, with the fallback to the
+     * account center, or when the timer fires.
+     */
+    private void startPlatformLogin() {
+        // Repeated taps while an attempt is in progress return here, so logins do not stack.
+        if (mLoginTimerSub != null) {
+            return;
+        }
+        // If no token shortly after starting login, open the account center instead. The timer is
+        // armed first so that even an immediate login result finds it.
+        final Subscription timerSub = Observable.timer(1000L, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
+                .subscribe(l -> {
+                    endLoginAttempt();
+                    if (FlymeAccountManager.getSavedToken() == null) {
+                        jumpToAccountCenter();
+                    }
+                });
+        mLoginTimerSub = timerSub;
+        FlymeAccountManager.login(getActivity(), result -> {
+            final boolean success = result != null;
+            LogUtil.i(TAG, "login result: " + success);
+            // Handled on the main thread, like the timer, so the two cannot interleave.
+            Observable.just(success).observeOn(WorkerScheduler.AndroidMain.GET)
+                    .subscribe(ok -> onLoginResult(timerSub, ok));
+        });
+    }
+
+    /**
+     * A saved token ends the attempt, and a failed login falls back to the account center at once.
+     * In any other case the attempt stays open and the timer decides.
+     */
+    private void onLoginResult(Subscription timerSub, boolean success) {
+        // The attempt this result belongs to is already over.
+        if (timerSub != mLoginTimerSub) {
+            return;
+        }
+        if (FlymeAccountManager.getSavedToken() != null) {
+            endLoginAttempt();
+        } else if (!success && jumpToAccountCenter()) {
+            endLoginAttempt();
+        }
+    }
+
+    /**
+     * Opens the account center only when MainActivity is the top activity, and returns whether it
+     * did.
+     */
+    private boolean jumpToAccountCenter() {
+        String topActivityName = ActivityListener.getInstance().getTopActivityName();
+        if (!MainActivity.class.getName().equals(topActivityName)) {
+            return false;
+        }
+        // Makes the next onResume retry through autoLoginOrLogout.
+        mIsNeedRetryLogin = true;
+        FlymeAccountManager.jumpAccountCenterActivity(getActivity(), false);
+        return true;
     }
 
     private void onUserInfoUpdated(UserInfoBean bean) {
@@ -529,10 +574,7 @@
             LocalBroadcastManager.getInstance(activity.getApplication()).unregisterReceiver(mUpdateDebugEntryReceiver);
         }
 
-        if (mLoginTimerSub != null) {
-            mLoginTimerSub.unsubscribe();
-            mLoginTimerSub = null;
-        }
+        endLoginAttempt();
 
         dismissPolicyDialog();
     }
@@ -651,7 +693,7 @@
         Log.i(TAG, "onResume");
         super.onResume();
 
-        // Retries login once after the timer fell back to the account center.
+        // Retries login once after a login attempt fell back to the account center.
         if (mIsNeedRetryLogin == true) {
             mIsNeedRetryLogin = false;
 
